On the home and exclusive screens, a category with no matching app still shows its header, with nothing under it. When none of the categories has an app to show but the flat app list is not empty, the screen shows only the update-filter card and headers, never the empty state. Categories with nothing to show should be left out entirely. The empty state should appear whenever no category would render an app tile, so users never see a list of bare headers instead of being told nothing matches. The updates route should stay as it is.

Outside the "updates" route, `h` adds the update-filter card through `StoreSectionItems`. If `apps` is empty, it adds the `EmptyStateContent` item and returns. Otherwise it walks `groups`. For every entry it adds a `CategoryHeader` item unconditionally, then chunks the entry's list into rows of two with `subList` and `Math.min` and renders each row with `ComposeLambda`.

That creates two mismatches. First, the header is emitted before anything looks at `groupApps`. An entry whose list is empty still gets a header, and the row loop then adds no rows because `0 < 0` fails. Second, the decision to show the empty state rests on `apps`, while what actually fills the screen comes from `groups`. The two are passed in separately. They are probably built from the same source, but nothing here ties them together, and the grouping can hold empty lists after filtering. When `apps` is non-empty but every group list is empty, the user gets the filter card and a column of bare headers with no empty state.

Two examples make this concrete. Take groups {"Games": [a, b, c], "Tools": []} with apps [a, b, c]. Today the list shows the filter card, the Games header, a row [a, b], a row [c], and then a Tools header with nothing beneath it. Now take groups {"Tools": []} with apps [x]. Today it shows the filter card and a lone Tools header, and the empty state never appears even though no tile is drawn. After the fix, the first case drops the Tools header and keeps everything else. The second case shows the filter card followed by the empty state.

The fix has two parts. Inside the loop, a group whose list is empty gets skipped with `continue` before its header is added. I treat a null value the same as an empty list, because the cast `(List) entry.getValue()` would otherwise hand null straight to `groupApps.size()`. For the empty state, I add a small private static helper that reports whether any value in the map is a non-empty list. The empty branch then fires when `apps.isEmpty()` or when that helper says nothing is visible. The helper mirrors the loop's own skip rule, so the empty state appears whenever the loop would produce no tile.

I keep the existing `apps.isEmpty()` test rather than replacing it. If `apps` is empty, the screen shows the empty state today even when `groups` still holds entries. Leaving that path alone avoids a new disagreement in the other direction. It also keeps current behaviour wherever the two inputs already agree. An alternative is to drop empty entries from `groups` up front, but the map belongs to the caller, which passes it in and probably reuses it, so mutating it here would be a side effect. Counting inside the loop and emitting the empty state afterwards would also work, but the filter card is already first and the empty state has to come right after it, before any header, so deciding up front keeps the item order the same as today.

The updates route does not touch `groups` and already shows the empty state from `apps`, so it stays as it is. The `kind` field remains unused here. The constructor signature stays the same, so the caller that constructs the lambda with `kind` set to 0 keeps compiling and gets the same list whenever every group has apps. The class comment currently says each category's header is shown. I reword it to say only categories with at least one app appear, and that the empty state shows when none does.

Edge cases: an empty `groups` map with non-empty `apps` now yields the empty state instead of just the filter card. A group with a single app still gets its header and one row of one, since the `Math.min` chunking is untouched. Group order still follows the `LinkedHashMap` iteration order, minus the skipped entries.

A test should build the lambda with a fake scope and pin down three things. Mixed empty and non-empty groups produce headers only for the non-empty ones. All-empty groups with a non-empty `apps` produce the filter card followed by exactly one empty-state item. An empty `apps` still produces the empty state regardless of `groups`.

@@ -11,8 +11,10 @@
 
 /**
  * Content of the catalog list. Home and exclusive start with the update-filter card, then show
- * each category's header followed by its apps two to a row, or the empty state when no app
- * matches. The updates route lists one update row per app.
+ * each category that holds at least one app, its header followed by its apps two to a row. A
+ * category with no app is left out entirely, and the empty state shows instead of the categories
+ * when no app matches or no category has an app to show. The updates route lists one update row
+ * per app.
  */
 public final class ListContentLambda implements u5.c_2 {
     public final StoreModel model;
@@ -47,7 +49,9 @@
             return kotlin.Unit.INSTANCE;
         }
         v.f.b(scope, null, new w0.e_2(1741003355, true, new StoreSectionItems(model, activity, 4)), 3);
-        if (apps.isEmpty()) {
+        // The grouping decides what is drawn, so the empty state must follow it too: a non-empty
+        // flat list whose categories are all empty would otherwise render only bare headers.
+        if (apps.isEmpty() || !hasVisibleApps(groups)) {
             v.f.b(scope, null, new w0.e_2(-1316542077, true, new EmptyStateContent(localQuery, 0)), 3);
             return kotlin.Unit.INSTANCE;
         }
@@ -55,6 +59,10 @@
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             List groupApps = (List) entry.getValue();
+            if (groupApps == null || groupApps.isEmpty()) {
+                // A category with no matching app gets no header either.
+                continue;
+            }
             scope.a.a(1, new u4.m_2(null, null, new w0.e_2(-660145923, true,
                     new CategoryHeader(listState, (String) entry.getKey(), model, groupApps))));
             // Two tiles to a row; an odd last app gets a row of its own.
@@ -65,4 +73,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether at least one category holds an app to show, using the same rule as the category
+     * loop: a missing or empty list counts as nothing to show.
+     */
+    private static boolean hasVisibleApps(Map groups) {
+        for (Object value : groups.values()) {
+            List groupApps = (List) value;
+            if (groupApps != null && !groupApps.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
